Code that receives a route name as text from outside, such as a pushed message, a subscription link or pasted clipboard content, has no simple way to tell whether that text names one of the app's routes. Today it would have to compare it against each of roughly a hundred fields by hand. It also cannot find out which field a given text belongs to. Two resources that accidentally hold the same text also go unnoticed. Route names should support reverse lookup: a yes/no membership check, the field name(s) for a text, and the full set of known names.

Right now the class is nothing but a long run of public static final String fields. Each one is filled during class initialization by calling BaselibarayApplication.getApplication().getString with its own resource identifier. It offers no behaviour of its own, so apart from reflection over its fields, as the test does, the only way to use it is to name a field. Callers that already know which screen they want do exactly that, for example launching RouteNames.routerLight through AppLauncher. The gap is in the opposite direction. When a route arrives as text, nothing answers "is this one of ours?" or "which route is this?".

The class's own comments point at this gap. The Javadoc on meetingDetail says that if two resources held the same text, the fields would be equal strings, and that nothing in this class checks for or prevents it. The Javadoc on meetingAnnouncement tells readers to compare with equals, but the class gives them nothing to compare against in bulk. The header also notes that the fields are not compile-time constants, so a switch over them is impossible. Anyone matching incoming text today writes a long if/else chain of equals calls, and it silently goes stale whenever a route is added.

I want three read-only operations. The first, isRouteName, says whether a text equals the value of any route field. The second, fieldNamesOf, returns the names of the fields holding a given text. The third, allRouteNames, returns every distinct route text. fieldNamesOf returns a set rather than a single name because of the duplicate case the meetingDetail comment describes. If two resources hold the same text, a single-name answer would have to pick one arbitrarily. A set makes the clash visible instead. The set is a TreeSet so its order is alphabetical and stable, since the JVM does not promise any particular order from getFields.

The index could be built in two ways. One is a hand-written table that lists every field again, but that doubles the maintenance of a hundred-entry file and is easy to forget. The other is reflection over RouteNames.class.getFields(), keeping the public static fields of type String. I prefer reflection. The schoolMap comment describes how to add a route: a resource, an identifier, and a field in the same pattern. With reflection, that recipe stays complete, and the new field is indexed without any further step. I will extend that comment to say so.

Where the index lives matters. I could append a private static final map after oaIssuePush, but that has two costs. First, it makes the map the last initializer, which contradicts the oaIssuePush Javadoc describing that field as the last initializer to run. Second, it adds a reflection pass to every first touch of the class, even for callers that only read RouteNames.routerLight. The oaIssueNotification comment already warns that initialization cost grows with the field count.

So I put the map in a private nested holder class, RouteIndex. The JVM initializes that class only when one of the new methods first reads its field. By then RouteNames itself is fully initialized, because calling a static method of RouteNames initializes RouteNames first. Every route field is therefore assigned before the index reads it. The oaIssuePush comment stays true. I will add a sentence to the oaIssueNotification comment saying the index is built separately, on first use of the lookup methods.

Thread safety comes from the same mechanism the oaIssueApply comment relies on. Initializing RouteIndex runs under the JVM's class-initialization lock, so concurrent first callers wait and then see the finished map. After that the map is never written again. The map is wrapped with Collections.unmodifiableMap, and each per-value set with Collections.unmodifiableSet, so callers cannot corrupt the shared index. I avoid Map.computeIfAbsent and stick to get/put with a null check, since that is safe on every Android API level. I use the diamond operator, which the toolchain supports.

Reflection has one checked exception to handle: IllegalAccessException from Field.get. It cannot really happen for public fields of the class's own type, so I rethrow it as IllegalStateException rather than swallowing it. A swallowed error would leave a silently incomplete index. getFields returns only public members, and the new holder class is a nested type rather than a field, so neither the holder nor its map shows up in the result. That matters because the existing test walks RouteNames.class.getFields(). Adding static methods and a private nested class changes nothing that loop sees, and the test's assertEquals on routerLight still holds.

Now the edge cases. A null argument must not throw. isRouteName(null) returns false, and fieldNamesOf(null) returns an empty set. The map itself never holds a null key, because getString does not return null, and I skip null values anyway. A text that no resource holds returns false and an empty set. The returned sets are never null, so callers can iterate without checking. If RouteNames failed to initialize, calling a lookup method fails just as reading a field would. That fits the header's statement that one failing initializer makes every route name unreachable.

A concrete case: take the text held by RouteNames.routerLight, say received from a link. Today the only check is routerLight.equals(text), plus one more such call for every other route the handler cares about. Afterwards, isRouteName(text) returns true. fieldNamesOf(text) returns a one-element set containing "routerLight", unless another resource happens to hold the same text, in which case both field names appear. For null, or for a made-up text that no resource holds, the present code offers nothing. The new methods return false and an empty set.

Values stay frozen exactly as the readingSearch comment describes. The index is built from the same final fields, so after a locale switch it still matches the field values rather than the new resource text. The fields and the lookup therefore never disagree with each other, which is the consistency that matters for routing.

Several comments need mending so none becomes false. The meetingDetail Javadoc's claim that nothing checks for duplicates becomes: nothing prevents them, but fieldNamesOf reports every field sharing a text. The meetingAnnouncement advice gains a pointer to isRouteName as the bulk equals-based check. The header gains a sentence saying that, although switch is impossible, the lookup methods cover matching text against all routes. The class Javadoc gets a line listing the three methods. The imports grow by the reflection and java.util types used.

A test should pin down several things. For every public static String field found by reflection, isRouteName of its value is true and fieldNamesOf of its value contains that field's name. isRouteName(null) is false, and fieldNamesOf(null) is empty. The size of allRouteNames is at most the number of String fields, and equal to it exactly when no two resources collide. Any value whose fieldNamesOf set has more than one name is a duplicate worth failing on or at least reporting. Finally, the returned sets reject modification. None of this loosens the existing assertions; it only adds cases beside them.

@@ -6,15 +6,27 @@
  * any single initializer fails initialization of the whole class and leaves every route name
  * unreachable. Because each value comes from a method call rather than a literal, the fields are
  * not compile-time constants: other classes read them at run time instead of inlining them, and
- * they cannot be used as switch case labels or annotation values.
+ * they cannot be used as switch case labels or annotation values. To match text received from
+ * elsewhere against all of them at once, use the lookup methods at the end of the class, which
+ * index every route field by its value the first time one of them is called.
  */
 package com.pelnevel.android.lyyd.base.routes;
 
 import com.pelnevel.android.lyyd.base.ResourceIds;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.BaselibarayApplication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * <p>路由名称</p>
+ * <p>Besides the route fields, isRouteName, fieldNamesOf and allRouteNames look route names up
+ * by their text.</p>
  *
  */
 public class RouteNames {
@@ -263,8 +275,9 @@
     public static final String meetingWeekdetail = BaselibarayApplication.getApplication().getString(ResourceIds.StringIds.mobile_campus_meeting_weekdetail);
     /**
      * Routes are told apart only by their resource values. If two resources here held the same
-     * text, the two fields would be equal strings, and nothing in this class checks for or
-     * prevents that.
+     * text, the two fields would be equal strings. Nothing in this class prevents that, but
+     * fieldNamesOf reports every field holding a given text, so such a clash shows up as a set
+     * with more than one field name.
      */
     public static final String meetingDetail = BaselibarayApplication.getApplication().getString(ResourceIds.StringIds.mobile_campus_meeting_detail);
     /**
@@ -293,7 +306,8 @@
     /**
      * Compare route names with equals rather than ==. Each value is the String returned by
      * getString, and this class does not settle whether two reads of the same resource give the
-     * same instance.
+     * same instance. To check a text against every route at once, use isRouteName, which also
+     * compares with equals.
      */
     public static final String meetingAnnouncement = BaselibarayApplication.getApplication().getString(ResourceIds.StringIds.mobile_campus_meeting_announcement);
     /**
@@ -515,6 +529,8 @@
      * To add a route, add a string resource and a matching identifier under ResourceIds.StringIds,
      * then a field written in this same pattern. The new getString call then runs with all the
      * others during the one-time class initialization, in the position where the field is placed.
+     * The lookup methods at the end of the class find the new field on their own, because they
+     * index every public static String field of this class.
      */
     public static final String schoolMap = BaselibarayApplication.getApplication().getString(ResourceIds.StringIds.mobile_campus_school_map);
 
@@ -565,7 +581,8 @@
     /**
      * The initialization cost grows with the number of fields. Every field here, including those
      * for screens that are never opened, costs one resource lookup the first time any field of the
-     * class is touched.
+     * class is touched. The index behind the lookup methods is not part of that cost; it is built
+     * separately, the first time one of those methods is called.
      */
     public static final String oaIssueNotification = BaselibarayApplication.getApplication().getString(ResourceIds.StringIds.mobile_campus_oa_issue_notification);
     /**
@@ -575,4 +592,79 @@
      */
     public static final String oaIssuePush = BaselibarayApplication.getApplication().getString(ResourceIds.StringIds.mobile_campus_oa_issue_push);
 
+    /**
+     * Tells whether the given text equals the value of one of the route fields of this class.
+     * Comparison uses equals, so text that comes from elsewhere, such as a pushed message or a
+     * pasted link, is recognised. A null name is never a route.
+     *
+     * @param name text to check
+     * @return true if some route field holds exactly this text
+     */
+    public static boolean isRouteName(String name) {
+        return name != null && RouteIndex.FIELDS_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the fields that hold the given route text, in alphabetical order.
+     * Usually there is one; more than one means several resources hold the same text. A text
+     * that no field holds, and null, give an empty set.
+     *
+     * @param name route text to look up
+     * @return unmodifiable set of field names, never null
+     */
+    public static Set<String> fieldNamesOf(String name) {
+        if (name == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fieldNames = RouteIndex.FIELDS_BY_VALUE.get(name);
+        return fieldNames == null ? Collections.<String>emptySet() : fieldNames;
+    }
+
+    /**
+     * Returns every distinct route text held by the fields of this class.
+     *
+     * @return unmodifiable set of route names, never null
+     */
+    public static Set<String> allRouteNames() {
+        return RouteIndex.FIELDS_BY_VALUE.keySet();
+    }
+
+    /**
+     * Maps each route text to the names of the fields holding it. This class is initialized only
+     * when a lookup method first reads it, after RouteNames itself has finished initializing, so
+     * every route field is already assigned when the index is built.
+     */
+    private static final class RouteIndex {
+
+        static final Map<String, Set<String>> FIELDS_BY_VALUE = build();
+
+        private static Map<String, Set<String>> build() {
+            Map<String, Set<String>> byValue = new HashMap<>();
+            for (Field field : RouteNames.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value == null) {
+                    continue;
+                }
+                Set<String> fieldNames = byValue.get(value);
+                if (fieldNames == null) {
+                    fieldNames = new TreeSet<>();
+                    byValue.put(value, fieldNames);
+                }
+                fieldNames.add(field.getName());
+            }
+            for (Map.Entry<String, Set<String>> entry : byValue.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
